The thumb drawn by settingLanguagesScrollbar follows only the index of the first visible item. On any list where several items fit on screen, that index never reaches the last one, so the thumb stops short of the bottom of the track even when the list is fully scrolled. It also stands still while a tall item scrolls past. Let a screen opt in to a thumb that starts at the top, moves with the actual scroll position and touches the bottom at the end of the list. Screens that do not ask for this must keep today's thumb position.

settingLanguagesScrollbar draws a rounded track and then a thumb whose top is (size.height - thumbHeightPx) * progress. Today progress is state.firstVisibleItemIndex divided by itemsCount - 1, clamped to the range 0 to 1. The numerator is the index of the item at the top of the viewport, while the denominator is the index of the last item in the list. The two can only be equal when the last item is itself the first visible one, which does not happen as long as more than one item fits on screen.

A concrete case shows the gap. Take 11 items of 100 px each in a view 500 px high, with no content padding, and a thumb of 120 px. When the list is scrolled to its end, items 6 to 10 fill the view, so firstVisibleItemIndex is 6 and progress is 6 / 10 = 0.6. The thumb's top lands at 380 * 0.6 = 228 px and its bottom at 348 px. The user is at the end of the list, yet the thumb leaves 152 px of track below it, which suggests that there is more to come.

The second weakness is that the index changes in whole steps. With the same list, index 3 gives 0.3 whether item 3 is aligned with the top or has already moved 50 px out of view. The thumb therefore jumps from one item to the next instead of moving with the content, and this is more noticeable the taller the items are.

I make the new behaviour an option, a Boolean parameter thumbReachesEnd that defaults to false, instead of changing the formula for everyone. Existing calls pass only the list state, or probably nothing beyond it, and they should still compile and keep the same thumb position. The existing expression stays as it is in the else branch, so a screen has to ask for the difference.

A smaller fix would be to divide by the number of items minus the number of visible items. That reaches the end in the simple case, but the count of visible items changes by one as items enter and leave, so the thumb would jitter, and it would still ignore the offset inside an item. I prefer to estimate in pixels how much has been scrolled past and how much remains, and to take scrolled / (scrolled + remaining). LazyListState and its layoutInfo already offer everything this needs.

A lazy list does not know the heights of items it has not laid out, so I use the average extent of the visible ones, measured from the top of the first to the bottom of the last. The scrolled part is firstVisibleItemIndex times that average plus firstVisibleItemScrollOffset. The remaining part is the number of items after the last visible one times the average, plus whatever part of that last visible item hangs below the content area. The useful property is that the estimate cancels out at both ends. At the top the scrolled part is exactly 0, and at the end the remaining part is exactly 0, even if the item heights differ. Only the positions in between are approximate.

For the fully scrolled example, the last visible item has index 10 and ends at 500 px, so nothing remains and the fraction is 600 / 600 = 1. The thumb's top is then at 380 px and its bottom at 500 px, level with the track. With item 3 scrolled by 50 px, items 3 to 8 are visible and the average is 600 / 6 = 100 px. The scrolled part is 350 px and the remaining part is 2 * 100 + 50 = 250 px, so the fraction is about 0.583, where the present formula gives 0.3.

Some edge cases need care. viewportEndOffset includes the bottom content padding, so I subtract afterContentPadding; otherwise a padded list would appear to end too early. If no item has been laid out yet, the fraction is 0. If the whole list fits on screen, the remaining part would come out negative, so I clamp it to 0, and a total of 0 returns 0 instead of dividing by zero. In that case the thumb rests at the top, just as it does today.

The drawing lambda is held by remember, so the new flag has to be one of its keys, or a screen that switches the flag would keep the old lambda. With the flag on, the scroll offset is read while drawing, so the scrollbar redraws as the list moves, which is exactly what a smooth thumb needs. The opening comment says that the functions do not call one another, and a private helper makes that untrue, so the comment has to change as well.

Tests should pin the default position first: index 6 of 11 still gives 0.6. With the flag on, they should check 0 at the top, 1 at the end for items of unequal height, 1 at the end with bottom content padding, and 0 for a list that fits entirely. A check that the position changes while firstVisibleItemIndex stays the same would cover the smooth movement.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a D-pad driven Compose UI: a focus-and-click modifier, a duration formatter, a
  * bridge from a paging source to Compose state, remembered focus controllers, a username
- * validator, and background and scrollbar modifiers. The functions share no state and do not call
- * one another. The composable ones must run inside composition, because they read theme values or
+ * validator, and background and scrollbar modifiers. The functions share no state and, apart from
+ * the scrollbar modifier and its private helper, do not call one another. The composable ones must
+ * run inside composition, because they read theme values or
  * hold objects with remember. formatToDigitalClock and isValidUsrNameText are plain functions that
  * can be called from anywhere.
  */
@@ -190,22 +191,38 @@
 @Composable
 fun rememberStbGridFocusController() = remember { StbGridFocusController() }
 
+/**
+ * Draws a scrollbar track along the right edge of a vertical list, with a thumb on top of it.
+ *
+ * By default the thumb follows the index of the first visible item, so it stops above the bottom
+ * of the track when several items fit on screen. With thumbReachesEnd set, it follows the scroll
+ * position instead and touches the bottom of the track once the list is fully scrolled.
+ */
 @Composable
 fun Modifier.settingLanguagesScrollbar(
-    state: LazyListState
+    state: LazyListState,
+    thumbReachesEnd: Boolean = false,
 ): Modifier {
     val scrollbarWidth = getAppDimens().value12dp
     val trackColor = getAppColors().surface.dark
     val thumbColor = getAppColors().surface.dark2
     val scrollbarPadding = getAppDimens().getPxByDpDensity(getAppDimens().value6dp)
     val thumbHeight = getAppDimens().value120dp
-    // The drawing lambda is rebuilt only when the list state or one of the resolved colours or
-    // sizes changes.
+    // The drawing lambda is rebuilt only when the list state, the thumb mode or one of the
+    // resolved colours or sizes changes.
     val drawScrollbar: ContentDrawScope.() -> Unit =
-        remember(state, trackColor, thumbHeight, scrollbarWidth, scrollbarPadding, thumbColor) {
+        remember(
+            state,
+            trackColor,
+            thumbHeight,
+            scrollbarWidth,
+            scrollbarPadding,
+            thumbColor,
+            thumbReachesEnd,
+        ) {
             {
                 drawContent()
-                // Track along the right edge, thumb follows the first visible item
+                // Track along the right edge, thumb follows the list
                 val widthPx = scrollbarWidth.toPx()
                 // scrollbarPadding is already in pixels, so it is subtracted directly, while the
                 // width needs toPx inside the draw scope.
@@ -222,11 +239,14 @@
                 if (itemsCount > 1) {
                     // Capping the thumb at the view height keeps its top offset non-negative.
                     val thumbHeightPx = thumbHeight.toPx().coerceAtMost(size.height)
-                    // The thumb follows the first visible index. With 11 items and index 5,
-                    // progress is 0.5 and the thumb's top sits halfway along the height minus the
-                    // thumb height.
-                    val progress =
+                    // By default the thumb follows the first visible index. With 11 items and
+                    // index 5, progress is 0.5 and the thumb's top sits halfway along the height
+                    // minus the thumb height.
+                    val progress = if (thumbReachesEnd) {
+                        state.scrolledFraction()
+                    } else {
                         (state.firstVisibleItemIndex.toFloat() / (itemsCount - 1)).coerceIn(0f, 1f)
+                    }
                     drawRoundRect(
                         color = thumbColor,
                         topLeft = Offset(x, (size.height - thumbHeightPx) * progress),
@@ -239,3 +259,27 @@
     return drawWithContent(drawScrollbar)
 
 }
+
+/**
+ * The share of the scroll range already passed, from 0 at the top of the list to 1 at its end.
+ * Items outside the viewport are assumed to be as tall as the visible ones on average, so the
+ * value is exact at both ends and approximate in between when heights differ.
+ */
+private fun LazyListState.scrolledFraction(): Float {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val lastItem = info.visibleItemsInfo.last()
+    val lastItemEnd = lastItem.offset + lastItem.size
+    val averageItemSize = (lastItemEnd - firstItem.offset).toFloat() / info.visibleItemsInfo.size
+
+    val scrolledPx = firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset
+    // The viewport end includes the bottom content padding, which the last item never scrolls past.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemsBelow = info.totalItemsCount - 1 - lastItem.index
+    val remainingPx =
+        (itemsBelow * averageItemSize + (lastItemEnd - contentEnd)).coerceAtLeast(0f)
+
+    val scrollRangePx = scrolledPx + remainingPx
+    // A list that fits on screen has no scroll range, so its thumb rests at the top.
+    return if (scrollRangePx > 0f) (scrolledPx / scrollRangePx).coerceIn(0f, 1f) else 0f
+}
